The select-all box on the cart page does not always leave the page in a consistent state. Each branch of its handler writes the footer total and count itself, and some paths never write them: an empty cart, or a cart with only items of other sale types. The footer and the list handed to checkout can then disagree. The handler also refreshes the rows from the last loaded list rather than from what the adapter currently holds. After any select-all press, the footer, the checkout selection and the box should all follow the items' actual check flags.

The select-all listener in bindListeners does two jobs in one place. It decides which items end up checked, and it also keeps a running checkedCount and totalPrice. It writes tvTotalPrice and tvTotalUnit inside every branch, and appends to checkedItems inside every branch of the checked path, often once per matching item inside the loop. The same three footer lines appear four times in the checked path and once more, per item, in the unchecking path. Then it calls cartAdapter.addItems(cartList) to make the rows redraw.

Because the footer is written only when a branch actually touches an item, some paths leave it alone. Take the unchecking path in an empty cart: the loop body never runs, so the footer keeps whatever it showed before. Take the no-type-2 path: it checks only sale-type-1 items, and the comment there says items of other types keep their flags. Suppose the cart holds one item of sale type 3, and the user has already checked it with its row toggle. updateCheckState then counts it, so the footer reads 共1件商品 and checkedItems holds that item. Now the user presses select-all. The handler clears checkedItems at the top, lands in the generalList branch, finds no type-1 item, and writes nothing. The row still looks checked and the footer still says 1. checkedItems is empty, though, so tapping pay shows 请选择要结算的商品. The box also stays checked although the press selected nothing.

The redraw through addItems(cartList) is a second weak point. cartList is only the last non-empty result from onSuccess. An empty result clears the adapter but leaves cartList pointing at the old list. If a select-all press arrives in that state, the adapter is refilled with stale items while the empty view is showing. If the very first load was empty, cartList is still null, and addItems(null) probably fails inside the adapter. The flags the handler changes live on the adapter's own items anyway, so only a redraw is needed. updateCheckState already gets that redraw from cartAdapter.notifyDataSetChanged().

The fix I want is to separate deciding the flags from reporting them. The branches keep their selection rules unchanged. The mixed cart still shows the tip and keeps exactly the sale-type-1 items checked. The type-2-only cart still shows the tip when it has more than one type-2 item, and checks the first type-2 item only if none is checked yet. The cart without type-2 items still checks its type-1 items. Unchecking still clears every flag. What goes away from the branches is all the bookkeeping: checkedCount, totalPrice, the footer writes, and the checkedItems.add calls. That includes the whole else arm of the type-2-only case, which existed only to tally the already checked group items. checkedGroupItems is still filled by the first pass, because that arm still reads its size.

After the branches, the listener calls notifyDataSetChanged instead of addItems(cartList). It then rebuilds checkedItems and the footer once, from the adapter's flags. refreshSummary already does exactly that rebuild at its start, so I take that part out into a collectCheckedItems method and have refreshSummary call it before its select-all box logic. The footer formatting itself moves into a showSummary(count, totalPrice) method that both use. onResume uses showSummary(0, 0) instead of its own copy of the zero footer.

I considered calling refreshSummary directly from the listener, since it already rebuilds everything from the flags. It also sets the box, though: checked only when the checked count equals the number of items of the first checked item's sale type. In a type-2-only cart of three items, select-all checks one. refreshSummary would compare 1 with 3 and immediately untick the box the user just pressed, which the current handler never does. So the listener takes only the rebuild and applies a narrower box rule of its own. If a select-all press leaves nothing checked, the box goes back to unchecked. Otherwise it stays as the user set it.

That rule needs care. rbAllChoose.setChecked(false) inside the callback re-enters the listener, and the guard is buttonView.isPressed(). That is probably still true during the click that started the callback. The nested call arrives with isChecked false, so the condition on the new setChecked is false there and it cannot recurse further. Its unchecking loop only clears flags that are already clear, because the outer pass found nothing checked. It then notifies the adapter and rebuilds a zero footer again, which is harmless.

showSummary writes "￥0.00" when the count is zero and the old formatted total otherwise. That keeps the text onResume and the unchecking path showed before: "￥0.00" and 共0件商品 with the same font markup. For non-zero counts it keeps refreshSummary's expression as it stands. The one visible difference is refreshSummary with nothing checked. It used to show "￥" plus AppUtils.formatMoney(0.0), which probably already reads ￥0.00, and now shows the literal.

Now the example from the mixed-cart comment. A has type 1, 10.0 by 2; B has type 2; C has type 1, 5.0 by 1. Today the handler writes the footer twice, first 20.0 and count 1, then 25.0 and count 2, and ends with checkedItems [A, C]. With the change, the flags come out as A and C checked and B unchecked, exactly as before. collectCheckedItems then walks the adapter once and gives count 2, total 25.0, and checkedItems [A, C]. The tip dialog and the checked box are unchanged.

The sale-type-3 example behaves differently on purpose. After the press, the item's flag is still true, so collectCheckedItems counts it. The footer reads 1, checkedItems holds the item, and pay opens order confirmation with it. That matches what the row shows. In an empty cart, either direction now ends with the zero footer and an unchecked box. The adapter is no longer refilled from cartList.

updateCheckState keeps its own footer code because its count goes through the shop_cart_total_numbers string resource. Moving it onto the shared helper would change its text, and nothing here asks for that. The delete path keeps calling refreshSummary, so its behaviour is the same apart from the zero-total literal. The listener no longer clears checkedItems itself, since collectCheckedItems does that. It also no longer touches checkedItems on the way through the branches, so the one list passed to OrderConfirmActivity is always built the same way.

A test should pin several things. After any select-all press, checkedItems must equal exactly the adapter items whose flag is true, and the footer count must equal its size. The mixed cart above must still give 25.0 and 2. Unchecking an empty cart must reset the footer to ￥0.00 and 0. A select-all that checks nothing must leave the box unchecked. A press after an empty reload must not bring the previous items back into the adapter.

@@ -163,11 +163,8 @@
                 if (buttonView.isPressed()) {
                     ArrayList<ShopCartEntity> groupList = new ArrayList<>();
                     ArrayList<ShopCartEntity> generalList = new ArrayList<>();
-                    // Local count of checked items for the footer.
-                    int checkedCount = 0;
-                    double totalPrice = 0.0;
-                    // The three lists are rebuilt from scratch on every toggle.
-                    checkedItems.clear();
+                    // The group and general lists are rebuilt on every toggle; checkedItems is
+                    // rebuilt once from the final check flags after the branches below.
                     checkedGroupItems.clear();
                     checkedGeneralItems.clear();
                     if (isChecked) {
@@ -198,14 +195,6 @@
                                 for (ShopCartEntity shopCartEntity : cartAdapter.getCartItems()) {
                                     if (shopCartEntity.getSaleType() == 1) {
                                         shopCartEntity.setCheck(true);
-                                        checkedCount++;
-                                        totalPrice += shopCartEntity.getActualAmount() * shopCartEntity.getCount();
-                                        // The footer is written on each matching item, so the last
-                                        // write shows the final total and count.
-                                        tvTotalPrice.setText("￥" + (totalPrice >= 0 ? AppUtils.formatMoney(totalPrice) : "￥0.00"));
-                                        String str = "<font color= '#111111' size= '13px'>共</font><font color= '#ff0000' size='13px'>" + checkedCount + "</font><font color = '#111111' size = '13px'>件商品</font>";
-                                        tvTotalUnit.setText(Html.fromHtml(str));
-                                        checkedItems.add(shopCartEntity);
                                     } else {
                                         shopCartEntity.setCheck(false);
                                     }
@@ -224,24 +213,9 @@
                                     for (ShopCartEntity shopCartEntity : cartAdapter.getCartItems()) {
                                         if (shopCartEntity.getSaleType() == 2) {
                                             shopCartEntity.setCheck(true);
-                                            checkedCount++;
-                                            totalPrice += shopCartEntity.getActualAmount() * shopCartEntity.getCount();
-                                            tvTotalPrice.setText("￥" + (totalPrice >= 0 ? AppUtils.formatMoney(totalPrice) : "￥0.00"));
-                                            String str = "<font color= '#111111' size= '13px'>共</font><font color= '#ff0000' size='13px'>" + checkedCount + "</font><font color = '#111111' size = '13px'>件商品</font>";
-                                            tvTotalUnit.setText(Html.fromHtml(str));
-                                            checkedItems.add(shopCartEntity);
                                             break;
                                         }
                                     }
-                                } else {
-                                    for (ShopCartEntity shopCartEntity : checkedGroupItems) {
-                                        checkedCount++;
-                                        totalPrice += shopCartEntity.getActualAmount() * shopCartEntity.getCount();
-                                        checkedItems.add(shopCartEntity);
-                                    }
-                                    tvTotalPrice.setText("￥" + (totalPrice >= 0 ? AppUtils.formatMoney(totalPrice) : "￥0.00"));
-                                    String str = "<font color= '#111111' size= '13px'>共</font><font color= '#ff0000' size='13px'>" + checkedCount + "</font><font color = '#111111' size = '13px'>件商品</font>";
-                                    tvTotalUnit.setText(Html.fromHtml(str));
                                 }
                             }
                         } else if (generalList.size() > 0) {
@@ -250,27 +224,25 @@
                             for (ShopCartEntity shopCartEntity : cartAdapter.getCartItems()) {
                                 if (shopCartEntity.getSaleType() == 1) {
                                     shopCartEntity.setCheck(isChecked);
-                                    checkedCount++;
-                                    totalPrice += shopCartEntity.getActualAmount() * shopCartEntity.getCount();
-                                    tvTotalPrice.setText("￥" + (totalPrice >= 0 ? AppUtils.formatMoney(totalPrice) : "￥0.00"));
-                                    String str = "<font color= '#111111' size= '13px'>共</font><font color= '#ff0000' size='13px'>" + checkedCount + "</font><font color = '#111111' size = '13px'>件商品</font>";
-                                    tvTotalUnit.setText(Html.fromHtml(str));
-                                    checkedItems.add(shopCartEntity);
                                 }
                             }
                         }
                     } else {
-                        // Unchecking clears every item and resets the footer to zero.
+                        // Unchecking clears every item.
                         for (ShopCartEntity shopCartEntity : cartAdapter.getCartItems()) {
                             shopCartEntity.setCheck(false);
-                            tvTotalPrice.setText("￥0.00");
-                            String str = "<font color= '#111111' size= '13px'>" + "共" + "</font><font color= '#ff0000' size='13px'>0</font><font color = '#111111' size = '13px'>" + "件商品" + "</font>";
-                            tvTotalUnit.setText(Html.fromHtml(str));
                         }
                     }
-                    // Passing cartList back to the adapter makes its rows redraw with the flags
-                    // set above.
-                    cartAdapter.addItems(cartList);
+                    // notifyDataSetChanged redraws the adapter's current rows with the flags set
+                    // above. The footer and checkedItems are then rebuilt once from those flags,
+                    // so every branch, an empty cart included, ends with a matching footer.
+                    cartAdapter.notifyDataSetChanged();
+                    collectCheckedItems();
+                    // A select-all that checks nothing puts the box back to unchecked. The nested
+                    // call sees isChecked false and only clears flags that are already clear.
+                    if (isChecked && MiscUtils.isEmpty(checkedItems)) {
+                        rbAllChoose.setChecked(false);
+                    }
                 }
             }
         });
@@ -288,9 +260,7 @@
         // setChecked does not reach the select-all logic because the box is not pressed.
         rbAllChoose.setChecked(false);
         checkedItems.clear();
-        tvTotalPrice.setText("￥0.00");
-        String str = "<font color= '#111111' size= '13px'>" + "共" + "</font><font color= '#ff0000' size='13px'>0</font><font color = '#111111' size = '13px'>" + "件商品" + "</font>";
-        tvTotalUnit.setText(Html.fromHtml(str));
+        showSummary(0, 0);
         // The result comes back through onSuccess or onFailure, since this fragment is the
         // GetShopCartListUI.
         cartManager.getShopCartList(requestParams, this);
@@ -406,22 +376,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshSummary() {
-        double totalPrice = 0;
-        int count = 0;
-        checkedItems.clear();
-
-        for (ShopCartEntity shopCartEntity : cartAdapter.getCartItems()) {
-            if (shopCartEntity.isCheck()) {
-                count++;
-                totalPrice += shopCartEntity.getActualAmount() * shopCartEntity.getCount();
-                checkedItems.add(shopCartEntity);
-            }
-        }
-
-        tvTotalPrice.setText("￥" + (totalPrice >= 0 ? AppUtils.formatMoney(totalPrice) : "￥0.00"));
-        String str = "<font color= '#111111' size= '13px'>共</font><font color= '#ff0000' size='13px'>" +
-                count + "</font><font color = '#111111' size = '13px'>件商品</font>";
-        tvTotalUnit.setText(Html.fromHtml(str));
+        collectCheckedItems();
 
         if (MiscUtils.isNotEmpty(checkedItems)) {
             long sameTypeCount = countItemsOfType(checkedItems.get(0).getSaleType());
@@ -538,6 +493,37 @@
         return count;
     }
 
+    /**
+     * Rebuilds checkedItems from the adapter's check flags and writes the matching total and count
+     * to the footer. Used after a select-all press and, through refreshSummary, after a delete.
+     */
+    private void collectCheckedItems() {
+        double totalPrice = 0;
+        int count = 0;
+        checkedItems.clear();
+
+        for (ShopCartEntity shopCartEntity : cartAdapter.getCartItems()) {
+            if (shopCartEntity.isCheck()) {
+                count++;
+                totalPrice += shopCartEntity.getActualAmount() * shopCartEntity.getCount();
+                checkedItems.add(shopCartEntity);
+            }
+        }
+        showSummary(count, totalPrice);
+    }
+
+    /**
+     * Writes the footer total and count. With nothing checked the total reads ￥0.00, the same text
+     * onResume shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(int count, double totalPrice) {
+        tvTotalPrice.setText(count == 0 ? "￥0.00" : "￥" + (totalPrice >= 0 ? AppUtils.formatMoney(totalPrice) : "￥0.00"));
+        String str = "<font color= '#111111' size= '13px'>共</font><font color= '#ff0000' size='13px'>" +
+                count + "</font><font color = '#111111' size = '13px'>件商品</font>";
+        tvTotalUnit.setText(Html.fromHtml(str));
+    }
+
     @OnClick(R.id.tv_see_goods)
     public void onSeeGoodsClick() {
         // Opens MainActivity with a plain intent and no extras.
